Reading a user back from the database only works when the query returns every one of the thirteen user columns. If a caller selects just a few of them, for example the key and the name for a list, building the Usuario fails with an exception from the cursor instead of giving an object. Reading a row should accept any subset of the user columns, filling whatever is missing the same way NULL values are filled today, so partial queries become usable. Rows that carry all columns must come back exactly as they do now.

The reading side of this mapping class, generarObjeto, builds a Usuario by passing thirteen positional arguments to its constructor. Each argument is an expression of the same shape: it asks the cursor for the index of a column by name, asks whether that index holds NULL, and if not, asks for the index again and reads the value with getString or getInt. NULL text turns into "" and NULL numbers turn into 0. The method's own comment states the consequence: the query must return all thirteen columns.

The cause is getColumnIndex. When the cursor has no column with the requested name, it returns -1 rather than failing, and the code hands that -1 straight to isNull. A cursor cannot answer isNull for column -1, so the read fails there with an exception from the cursor, probably an illegal-state or out-of-bounds error from the cursor window. There is no check for a negative index anywhere in the twenty-six lookups, so a single missing column is enough to break the whole row.

The rest of the program today reads users with a plain generarObjeto(cur) call and probably selects every column, so nothing is broken yet. But the restriction makes any narrower query impossible without either duplicating this mapping or selecting everything just to satisfy it. The table also holds contrasenia and clave_api, which a list screen has no reason to pull out of the database at all, so being able to select only what is needed is a genuine gap in what this class offers.

The outcome I want is simple: a column the query did not return is read as if it held NULL. Text becomes "" and numbers become 0, exactly as for a NULL value today. Rows that carry all thirteen columns must produce the same Usuario as now, field for field.

Rather than sprinkle a negative-index test into each of the thirteen ternaries, which would make an already repetitive expression longer and easier to get wrong, I move the lookup into two private helpers, leerTexto and leerEntero. Each takes the cursor and a column name, asks for the index once, returns the default when the index is negative or the value is NULL, and otherwise returns getString or getInt at that index. generarObjeto then becomes a list of thirteen helper calls in the constructor's order. As a side effect each column name is resolved once instead of twice, but that is not the point; the point is that the missing-column rule lives in one place for text and one for numbers.

Another route the code suggests is switching to getColumnIndexOrThrow. That would give a clearer message when a column is missing, but it keeps the same restriction, just with a better exception, and the task is to lift it. A third route is to publish an array of the thirteen column names and require callers to pass it as the projection; that still forbids partial reads and adds a name callers have to know about. The helpers keep the public surface exactly as it is: generarObjeto keeps its signature, and the new methods are private.

The helpers must preserve the current order of checks for present columns: index first, then isNull, then the typed read. I write the condition as indice < 0 || cursor.isNull(indice), so isNull is never called with a negative index thanks to short-circuit evaluation. For a present column the result is identical to today's expression, since today's expression also calls isNull and then the same typed getter on the same index. A text column holding digits is still read with getString, and an integer column is still read with getInt; I do not change which getter belongs to which column.

The argument order is the part that must not move. The constructor takes apellido_m before apellido_p and clave_api before grado, which is not the order of QUERY. I keep the thirteen calls in the exact order of the present arguments: CLAVE_USUARIO, CONTRASENIA, NOMBRE_USUARIO, APELLIDO_M, APELLIDO_P, CORREO_USUARIO, the three integer columns ID_FACULTAD, ID_CARRERA, NUM_SEMESTRE through leerEntero, then FECHA_CREACION, FECHA_ACTUALIZACION, CLAVE_API and GRADO through leerTexto. The APELLIDO_M constant still carries the "apelido_m" spelling and is still the only way the column is named, so the comment on it about QUERY, generarContent and generarObjeto agreeing stays true.

Two comments need mending. The class header describes generarObjeto as rebuilding a Usuario from a row; I add that it gives "" or 0 for any column the row does not carry. The method comment currently says the query must return all thirteen columns, which becomes false; I replace it with the new rule and note an honest limitation: an empty string or a zero no longer tells whether the column was absent, held NULL, or really held that value. That ambiguity already existed for NULL; now it extends to missing columns, and callers who need to know should check the cursor themselves. The remark about the positional order stays.

Consider a row from a query that selects only clave_usuario and nombre_usuario, with the values "A1234567" and "Ana". Today the first argument reads fine, but the second asks for contrasenia, gets -1, and isNull(-1) throws, so no Usuario is produced. With the helpers, the result has clave_usuario "A1234567", contrasenia "", nombre_usuario "Ana", both surnames, the mail, the two dates, clave_api and grado all "", and id_facultad, id_carrera and num_semestre all 0. Now take a full row where apelido_m is "López", apellido_p is NULL and num_semestre is 5: today that gives apellido_m "López", apellido_p "" and num_semestre 5, and under the helpers it gives the same three values, because every column is present and the same NULL rule applies.

Nothing else in the class has to change. generarContent writes all thirteen columns before excluir is applied and does not touch the cursor, QUERY is untouched, so the stored format is the same, and the activo field still has no column and still comes back false. A test should pin down three things: a full row maps field for field as before, including the apellido_m and clave_api positions; a row with NULLs in nullable columns still gives "" and 0; and a cursor built with only a couple of the columns, for instance a MatrixCursor with clave_usuario and nombre_usuario, yields a Usuario with those two values and defaults everywhere else instead of throwing.

@@ -2,8 +2,8 @@
  * Maps user records between the "usuario" table and Usuario objects. The column constants feed
  * three users: QUERY creates the table, generarContent copies a Usuario's public fields into
  * ContentValues, and generarObjeto rebuilds a Usuario from a Cursor row through its
- * thirteen-argument constructor. activo has no column, so it does not survive a write and read;
- * objects read back have it false.
+ * thirteen-argument constructor, giving "" or 0 for any column the row does not carry. activo has
+ * no column, so it does not survive a write and read; objects read back have it false.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -84,40 +84,53 @@
     }
 
     /**
-     * Reads the cursor's current row, looking up each column by name, so the query must return all
-     * thirteen columns. NULL text becomes "" and NULL numbers become 0, so NOT NULL and nullable
-     * columns come back alike. The positional arguments follow the Usuario constructor, apellido_m
-     * before apellido_p and clave_api before grado. That order, not the one in QUERY, is what must
-     * match.
+     * Reads the cursor's current row, looking up each column by name once. A column the query did
+     * not return is read like a NULL value, so a projection with only some of the thirteen columns
+     * still yields a Usuario. NULL or absent text becomes "" and NULL or absent numbers become 0,
+     * so NOT NULL and nullable columns come back alike, and "" or 0 does not tell whether the
+     * column was missing, NULL or really held that value. The positional arguments follow the
+     * Usuario constructor, apellido_m before apellido_p and clave_api before grado. That order, not
+     * the one in QUERY, is what must match.
      */
     public static Usuario generarObjeto(Cursor cursor){
         return new Usuario(
-                cursor.isNull(cursor.getColumnIndex(CLAVE_USUARIO))
-                        ? "" : cursor.getString(cursor.getColumnIndex(CLAVE_USUARIO)),
-                cursor.isNull(cursor.getColumnIndex(CONTRASENIA))
-                        ? "" : cursor.getString(cursor.getColumnIndex(CONTRASENIA)),
-                cursor.isNull(cursor.getColumnIndex(NOMBRE_USUARIO))
-                        ? "" : cursor.getString(cursor.getColumnIndex(NOMBRE_USUARIO)),
-                cursor.isNull(cursor.getColumnIndex(APELLIDO_M))
-                        ? "" : cursor.getString(cursor.getColumnIndex(APELLIDO_M)),
-                cursor.isNull(cursor.getColumnIndex(APELLIDO_P))
-                        ? "" : cursor.getString(cursor.getColumnIndex(APELLIDO_P)),
-                cursor.isNull(cursor.getColumnIndex(CORREO_USUARIO))
-                        ? "" : cursor.getString(cursor.getColumnIndex(CORREO_USUARIO)),
-                cursor.isNull(cursor.getColumnIndex(ID_FACULTAD))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(ID_FACULTAD)),
-                cursor.isNull(cursor.getColumnIndex(ID_CARRERA))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(ID_CARRERA)),
-                cursor.isNull(cursor.getColumnIndex(NUM_SEMESTRE))
-                        ? 0 : cursor.getInt(cursor.getColumnIndex(NUM_SEMESTRE)),
-                cursor.isNull(cursor.getColumnIndex(FECHA_CREACION))
-                        ? "" : cursor.getString(cursor.getColumnIndex(FECHA_CREACION)),
-                cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION))
-                        ? "" : cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION)),
-                cursor.isNull(cursor.getColumnIndex(CLAVE_API))
-                        ? "" : cursor.getString(cursor.getColumnIndex(CLAVE_API)),
-                cursor.isNull(cursor.getColumnIndex(GRADO))
-                        ? "" : cursor.getString(cursor.getColumnIndex(GRADO))
+                leerTexto(cursor, CLAVE_USUARIO),
+                leerTexto(cursor, CONTRASENIA),
+                leerTexto(cursor, NOMBRE_USUARIO),
+                leerTexto(cursor, APELLIDO_M),
+                leerTexto(cursor, APELLIDO_P),
+                leerTexto(cursor, CORREO_USUARIO),
+                leerEntero(cursor, ID_FACULTAD),
+                leerEntero(cursor, ID_CARRERA),
+                leerEntero(cursor, NUM_SEMESTRE),
+                leerTexto(cursor, FECHA_CREACION),
+                leerTexto(cursor, FECHA_ACTUALIZACION),
+                leerTexto(cursor, CLAVE_API),
+                leerTexto(cursor, GRADO)
         );
     }
+
+    /**
+     * Returns the text in the named column of the current row, or "" when the column holds NULL or
+     * the cursor has no column by that name. isNull is only asked about an index the cursor has.
+     */
+    private static String leerTexto(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if(indice < 0 || cursor.isNull(indice)){
+            return "";
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or 0 when the column holds NULL
+     * or the cursor has no column by that name. isNull is only asked about an index the cursor has.
+     */
+    private static int leerEntero(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if(indice < 0 || cursor.isNull(indice)){
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
 }
